The subcategory filter on the map and list screen only handles one subcategory at a time. Picking a second one drops the first, and the panel closes after every choice. So a user who wants, say, bars and restaurants together cannot see them side by side.

The panel should let several subcategories be active at once. The list and markers should show every POI that belongs to any of them. Tapping an active entry should turn only that one off, and everything should come back once none is active. The panel should stay open while choosing, until the filter button closes it.

Today the filter state is a single field, last_sottocategoria, described as "the active filter, or null". filtraPOI reads the chosen entry from sottocategorie by position. If the chosen entry has the same id as last_sottocategoria, it treats the choice as null and restores lista_backup. Otherwise it keeps only the POIs of lista_backup whose getIdSottoCategoria equals that one id. It then marks the entry with resetSottocategorieSel(position), stores it in last_sottocategoria, hides layoutFiltri and refreshes both adapters. The model can only ever express one subcategory, and a second choice silently replaces the first. That is the whole limitation.

The panel behaviour makes this worse. Every call to filtraPOI runs layoutFiltri.setVisibility(View.GONE), so even a single change costs a reopen through the FILTRO event. With multiple selection that would mean reopening the panel once per subcategory. Filtro() already acts as a toggle: it builds and shows the panel when it is gone and hides it otherwise. That toggle can be the one way to close the panel, and choosing entries can leave it open.

I replace last_sottocategoria with a list of the active subcategories, sottocategorie_selezionate, initialised empty. An empty list means "no filter", which takes over the role null had before. I choose a list of Sottocategoria objects rather than a set of ids on purpose. I do not know the declared type of getIdSottoCategoria; it is probably an int, but it might be boxed or a long. The existing code compares ids with ==, both between two Sottocategoria and between a POI and a Sottocategoria. If I keep whole objects and compare their ids with the same == form, the new code compiles and behaves exactly like the old comparison, whatever that type is. A HashSet of Sottocategoria would be worse still. The comment in getSottocategorie warns that equality of Sottocategoria is only what its equals and hashCode make of it, so I must not rely on it.

filtraPOI becomes a toggle. It looks for an entry in sottocategorie_selezionate with the same id as the chosen one and removes it by index if found; otherwise it appends the chosen entry. Then it delegates the rebuild to a private applicaFiltri. That method keeps everything the old code did around the filtering. It clears the map because mMap.clear() drops every marker, empties model.getPoi() in place while lista_backup keeps the full result, and then walks lista_backup. A POI is kept when the active list is empty or when its subcategory id matches any active entry, which a small helper, corrispondeAFiltri, checks. The method then re-sorts with ordinaPOI, since the rebuilt list follows lista_backup's order. It refreshes adapterFiltro and adapter and puts the user's marker back with mostroMiaPosizione. The only line that does not carry over is the one hiding layoutFiltri.

Folding the "restore everything" branch into the same loop is deliberate. The old code had two paths: addAll of lista_backup followed by a marker loop, and a filtered loop. With an empty active list the single loop adds every POI of lista_backup in order and adds a marker for each. That is the same list, the same order and the same markers as the old addAll path, so there is no behaviour to lose by merging them.

Selection flags need a new rule. resetSottocategorieSel(position) marks exactly one index, which cannot express several active entries. I add a private aggiornaSottocategorieSel that marks each entry of sottocategorie whose id matches any active entry and clears the rest. Matching by id, not by index, also handles a case the old code missed. If the set in getSottocategorie kept two Sottocategoria objects with the same id, say because their icons differ, the old code marked only the tapped row even though the filter hit both. Now both rows show as selected, which matches what is filtered. I leave resetSottocategorieSel in place untouched. It is public, and something may still call it.

Here is an example with lista_backup holding p1 in subcategory 3, p2 in 7 and p3 in 9, and entries A (id 3) and B (id 7). Under the present lines, choosing A gives [p1] and closes the panel. After reopening, choosing B gives [p2] with only B marked, and A is forgotten. Choosing B again gives [p1, p2, p3] with nothing marked. Under the new lines, choosing A gives [p1] and the panel stays open. Choosing B then gives [p1, p2] with both marked. Choosing A again gives [p2] with only B marked, and choosing B last empties the active list, giving [p1, p2, p3] with nothing marked. With a user position set, each of these lists is then sorted by distance exactly as before.

onCreateView currently resets last_sottocategoria to null next to sottocategorie and set_sottocategorie, so a new view starts with no filter. It now assigns a fresh empty list to sottocategorie_selezionate instead. That keeps the comment above it true: the filter list is rebuilt from new data with no filter active. I use a fresh list rather than clear() only to mirror how the neighbouring fields are reset.

Some comments become false and must be mended. Filtro's doc should say that choosing entries leaves the panel open and that this toggle closes it. In getSottocategorie, the note that untitled POIs "come back when it is cleared" should say when every filter is cleared. The note on the new adapter each opening should point at the new marking method, since that is what sets the flags now. The filtraPOI doc example is rewritten for the toggle semantics.

The edge cases hold up. Every entry in sottocategorie comes from at least one POI in the full list, because the list is built on first opening and no filter can exist before it. So any non-empty selection yields at least one POI, and adapter cannot be null here: the zero-result path of caricaDati never reaches the panel with entries. POIs without a subcategory title add no entry. They are hidden as soon as any filter is active and return when the active list is empty, as before. Another path re-entering caricaDati is onMapReady after a late map. It only draws model.getPoi() as it stands, so a filter applied before the map arrived is respected. The item click handler in caricaDati indexes model.getPoi() at click time, so it stays consistent with the rebuilt list.

I keep the comment about why adapterFiltro exists in applicaFiltri and call it without a null check. The method is private and reached only through filtraPOI, which only the listener set in getSottocategorie invokes. Adding defensive checks there would suggest a path that does not exist.

A test should pin down the toggle sequence above on a fragment loaded with known POIs. Choosing two entries leaves the union in model.getPoi() and on the map, whose marker titles should be the titles of those POIs plus the sono_qui marker. Both entries report isSelezionata. Choosing one of them again leaves only the other's POIs, and deselecting the last restores the full list. It should also check that layoutFiltri stays visible after a choice and is hidden by the FILTRO event.

@@ -119,9 +119,10 @@
     ArrayList<POI> lista_backup;
 
     /**
-     * The active filter, or null; choosing the same subcategory again turns filtering off.
-     */
-    Sottocategoria last_sottocategoria;
+     * The active filters; a POI is shown when its subcategory id matches any of them, and an
+     * empty list shows everything. Choosing a subcategory that is already active removes it.
+     */
+    ArrayList<Sottocategoria> sottocategorie_selezionate = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,7 +143,7 @@
         // no filter active.
         set_sottocategorie = null;
         sottocategorie = null;
-        last_sottocategoria = null;
+        sottocategorie_selezionate = new ArrayList<>();
 
 
         // SEZIONE
@@ -480,7 +481,9 @@
     }
 
     /**
-     * Toggles the panel: when hidden it builds and shows it, when shown it hides it.
+     * Toggles the panel: when hidden it builds and shows it, when shown it hides it. Choosing an
+     * entry leaves the panel open so several subcategories can be picked in one go; this toggle
+     * is what closes it.
      */
     public void Filtro() {
         if (layoutFiltri.getVisibility() == View.GONE) {
@@ -491,13 +494,36 @@
     }
 
     /**
-     * Example: with filter A active, choosing A again restores lista_backup, clears every
-     * selection and sets last_sottocategoria to null; choosing B keeps only POIs with B's id and
-     * marks B selected.
+     * Example: with no filter active, choosing A then B shows the POIs of A and of B, with both
+     * entries marked selected; choosing A again leaves only B's POIs, and choosing B after that
+     * clears the last filter and restores lista_backup.
      */
     public void filtraPOI(int position) {
         Sottocategoria sottocat = sottocategorie.get(position);
 
+        // Subcategories are compared by id, not by object.
+        int indice_selezionata = -1;
+        for (int i = 0; i < sottocategorie_selezionate.size(); i++) {
+            if (sottocategorie_selezionate.get(i).getIdSottoCategoria() == sottocat.getIdSottoCategoria()) {
+                indice_selezionata = i;
+                break;
+            }
+        }
+
+        if (indice_selezionata != -1) {
+            sottocategorie_selezionate.remove(indice_selezionata);
+        } else {
+            sottocategorie_selezionate.add(sottocat);
+        }
+
+        applicaFiltri();
+    }
+
+    /**
+     * Rebuilds model.getPoi() and the markers from lista_backup with the active filters, and
+     * marks the matching entries in the filter panel. The panel stays open.
+     */
+    private void applicaFiltri() {
         if (mMap != null) {
             // Clearing removes every marker, the user's included, which is why mostroMiaPosizione
             // runs at the end.
@@ -508,48 +534,39 @@
         // result.
         model.getPoi().clear();
 
-        // Subcategories are compared by id, not by object.
-        if (last_sottocategoria != null && sottocat.getIdSottoCategoria() == last_sottocategoria.getIdSottoCategoria()) {
-            sottocat = null;
-        }
-
-        if (sottocat == null) {
-            model.getPoi().addAll(lista_backup);
-
-            for (int i = 0; i < model.getPoi().size(); i++) {
-                aggiungiMarker(model.getPoi().get(i));
-            }
-
-            resetSottocategorieSel(-1);
-
-
-        } else {
-
-            for (int j = 0; j < lista_backup.size(); j++) {
-                if (lista_backup.get(j).getIdSottoCategoria() == sottocat.getIdSottoCategoria()) {
-                    model.getPoi().add(lista_backup.get(j));
-                    aggiungiMarker(lista_backup.get(j));
-                }
-            }
-
-
-            resetSottocategorieSel(position);
-
-        }
+        // With no active filter every POI of lista_backup is kept, in its order.
+        for (int j = 0; j < lista_backup.size(); j++) {
+            if (sottocategorie_selezionate.isEmpty() || corrispondeAFiltri(lista_backup.get(j))) {
+                model.getPoi().add(lista_backup.get(j));
+                aggiungiMarker(lista_backup.get(j));
+            }
+        }
+
+        aggiornaSottocategorieSel();
 
         // The filtered list is built in the order of lista_backup, so it is sorted by distance
         // again.
         ordinaPOI();
-        last_sottocategoria = sottocat;
 
         // adapterFiltro exists here because this method is reached only through the listener
         // getSottocategorie sets on it.
         adapterFiltro.notifyDataSetChanged();
-        layoutFiltri.setVisibility(View.GONE);
         // The shown list is redrawn after model.getPoi() has been rebuilt and sorted.
         adapter.notifyDataSetChanged();
 
         mostroMiaPosizione();
+    }
+
+    /**
+     * True when the POI's subcategory id matches any of the active filters.
+     */
+    private boolean corrispondeAFiltri(POI poi) {
+        for (int i = 0; i < sottocategorie_selezionate.size(); i++) {
+            if (poi.getIdSottoCategoria() == sottocategorie_selezionate.get(i).getIdSottoCategoria()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void ordinaPOI() {
@@ -619,7 +636,7 @@
 
                 for (int i = 0; i < model.getPoi().size(); i++) {
                     // POIs without a subcategory title add no filter entry; they are hidden by any
-                    // filter and come back when it is cleared.
+                    // filter and come back when every filter is cleared.
                     if (model.getPoi().get(i) != null && model.getPoi().get(i).getTitoloSottoCategoria() != null)
                         set_sottocategorie.add(new Sottocategoria(model.getPoi().get(i).getIdSottoCategoria(), model.getPoi().get(i).getTitoloSottoCategoria(), model.getPoi().get(i).getIcona()));
                 }
@@ -633,7 +650,7 @@
             }
 
             // A new adapter each time, but over the same list, so selection flags set by
-            // resetSottocategorieSel stay visible.
+            // aggiornaSottocategorieSel stay visible.
             adapterFiltro = new AdapterFiltro(getContext(), sottocategorie, null);
             recyclerViewFiltro.setAdapter(adapterFiltro);
 
@@ -666,4 +683,23 @@
             }
         }
     }
+
+    /**
+     * Marks every entry whose id is among the active filters and clears the others, so entries
+     * sharing an id are marked together.
+     */
+    private void aggiornaSottocategorieSel() {
+        if (sottocategorie != null) {
+            for (int i = 0; i < sottocategorie.size(); i++) {
+                boolean selezionata = false;
+                for (int j = 0; j < sottocategorie_selezionate.size(); j++) {
+                    if (sottocategorie.get(i).getIdSottoCategoria() == sottocategorie_selezionate.get(j).getIdSottoCategoria()) {
+                        selezionata = true;
+                        break;
+                    }
+                }
+                sottocategorie.get(i).setSelezionata(selezionata);
+            }
+        }
+    }
 }
